The add-device list shows Wi-Fi scan results exactly as they arrive. The same camera often shows up more than once: a network can appear several times in a scan, and different SSIDs can end in the same ten characters and so show the same device id. Hidden networks show up as blank rows. Rows also come in whatever order the scan returned, so the strongest and most likely device can be buried. The list should show each device id once, using its best signal reading, leave out rows with no id, and put the strongest signal first.

Today setData clears mDeviceInfoList, copies the caller's list into it with addAll, and calls notifyDataSetChanged. Each scan result becomes its own row. onBindViewHolder then works out the displayed id inline. It takes the last ten characters of the SSID, drops a leading zero, and shows an SSID shorter than ten characters whole. Nothing relates one row to another, so nothing stops two rows from showing the same id.

That matters because of what the id means here. The row is a device, not a network. The click handler reads the id back from deviceIdTv and passes it to the listener. Two rows with the same text therefore send the same id, and the user has to pick between them with nothing but a signal icon to go on. Duplicates appear in two ways. A scan may list the same SSID more than once. Two different SSIDs such as "XY0123456789" and "AB0123456789" also both trim to "123456789". Hidden networks have an empty SSID, which gives an empty id and a blank row that cannot name a device.

Order is the other half of the problem. ScanResult.level is an RSSI in dBm, so -45 is a stronger signal than -80. The adapter keeps whatever order the scan produced. getLevelIndex already sorts signals into three icon buckets by absolute value, which shows that strength is what the screen is meant to convey. The list itself still ignores it.

Merging has to happen by device id, not by SSID or BSSID, because the id is what the user sees and what the listener receives. This means the trimming rule has to live in one place that both binding and merging call. I am moving the inline block from onBindViewHolder into a small static getDeviceId(String ssid) with the same logic and the same example in its comment. onBindViewHolder then just sets the text from it. That keeps the promise in the click handler's comment: the reported id is the text shown, and the rows are now built from that same rule.

For the merge I use a LinkedHashMap keyed by device id. I walk the incoming list once. For each id I keep the scan result with the highest level. A later result replaces the kept one only when its level is strictly greater, so on a tie the first one seen wins. The ScanResult that survives is the one handed to the listener on click, so the activity gets the strongest reading for that device. That seems the most useful choice.

Entries with a null SSID, or whose id comes out empty, are skipped. The null check matters because the trimming code would otherwise throw on length() for such an entry. The empty check covers hidden networks. An SSID of one to nine characters still gives a non-empty id and is still shown whole, as today.

After the merge, the rows are sorted with Collections.sort and a fixed comparator that puts the higher level first. I write the comparison by hand rather than with Integer.compare, to stay clear of the API-level question on older Android versions. Collections.sort is stable. Equal levels therefore keep the order in which each id first appeared in the scan, so the output is deterministic for a given input.

I considered sorting in the activity instead. The activity calls setData with two different lists, mNormalWifiList and mDeviceAPList. Doing it there would mean repeating the rule for both, and the id rule belongs to the adapter anyway. I also considered DiffUtil to animate changes. That is a different concern. The current full notifyDataSetChanged stays as it is.

The caller's list must not be touched. The activity keeps those lists as its own fields and may reuse them. The merge builds a fresh ArrayList from the map values, and only mDeviceInfoList is sorted, so the caller's order and contents are unchanged. The comment in setData that says the list must not be null now has to explain that the list is iterated directly rather than handed to addAll. It should also state that the list is only read. A null list still fails, just as before.

Here is an example. Take four results: "XY0123456789" at -70, "AB0123456789" at -50, "" at -40 and "CAM1" at -60. Today this gives four rows in that order, showing "123456789", "123456789", an empty row and "CAM1". After the change the hidden one is dropped. The two that trim to "123456789" collapse into the -50 reading. The result is two rows: "123456789" at -50 first, then "CAM1" at -60. Clicking the first row sends "123456789" with the AB0123456789 scan result.

A second case: "CAM0012345678" at -80 and "CAM0012345678" at -80 again, for example from two access points. Today that gives two identical rows showing "012345678". After the change there is one row, backed by the first of the two results, because the second is not strictly stronger.

The observable changes for the caller are these. getItemCount can now be smaller than the list passed in. Positions follow signal order rather than scan order. The ScanResult passed to OnDeviceItemClick for a merged id is the strongest one. The listener interface, setData's signature and the id format stay as they are. The range check in onItemClicked against mDeviceInfoList.size() still holds, because positions index the merged list. The file's header comment needs to describe the new setData behaviour.

A test should pin down several things. Two SSIDs with the same trimmed id become one row with the higher level. An equal-level tie keeps the first result. Empty and null SSIDs are dropped while short non-empty SSIDs are kept whole. Rows come out ordered by level descending, with scan order kept on ties. The list passed to setData is unchanged afterwards. getDeviceId should also still turn "XY0123456789" into "123456789" and leave "CAM1" alone.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results as devices, each row showing a signal icon and a device id cut from the
- * SSID. setData replaces the list. onBindViewHolder picks the icon from the signal strength and
- * from whether the capabilities mention WPA or WEP, then derives the id text. On a click the
+ * SSID. setData replaces the list with one entry per device id, keeping the strongest reading for
+ * each id, dropping results that give no id, and ordering the rows strongest signal first.
+ * onBindViewHolder picks the icon from the signal strength and from whether the capabilities
+ * mention WPA or WEP, then derives the id text with the same rule. On a click the
  * holder reads the id back from the row's text view and passes it with the ScanResult to the
  * listener, so the reported id matches the text shown.
  */
@@ -24,7 +26,11 @@
 import com.talrebex.sw360.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +39,19 @@
      */
     private final static int[] mImageList = {R.mipmap.icon_wifi_status1, R.mipmap.icon_wifi_status2, R.mipmap.icon_wifi_status3};
     private final static int[] mImageWithLockList = {R.mipmap.icon_wifi_status4,R.mipmap.icon_wifi_status5, R.mipmap.icon_wifi_status6};
+    /**
+     * Orders scan results strongest first. ScanResult.level is an RSSI in dBm, so a value closer
+     * to zero (for example -45 against -80) is the stronger signal.
+     */
+    private final static Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
     private Context mContext;
     private OnDeviceItemClickListener mOnDeviceItemClickListener;
     private List<ScanResult> mDeviceInfoList;
@@ -57,18 +76,7 @@
             imgID = mImageWithLockList[levelIndex];
         }
         itemHolder.levelIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgID));
-        // Device id is the last ten characters of the SSID, without a leading zero
-        String eseeid = scanResult.SSID;
-        // Example: for SSID "XY0123456789" the last ten characters are "0123456789", and the
-        // leading zero is dropped to give "123456789". An SSID shorter than ten characters is
-        // shown whole.
-        if (eseeid.length() >= 10) {
-            eseeid = eseeid.substring(eseeid.length() - 10);
-            if (eseeid.substring(0, 1).equals("0")) {
-                eseeid = eseeid.substring(1);
-            }
-        }
-        itemHolder.deviceIdTv.setText(eseeid);
+        itemHolder.deviceIdTv.setText(getDeviceId(scanResult.SSID));
     }
 
     public int getItemCount() {
@@ -77,9 +85,34 @@
 
     public void setData(List<ScanResult> list) {
         this.mDeviceInfoList.clear();
-        // The list must not be null, because it is passed straight to addAll.
-        this.mDeviceInfoList.addAll(list);
+        // The list must not be null, because it is iterated directly. It is only read: the
+        // merged copy is sorted, so the caller's list keeps its own contents and order.
+        this.mDeviceInfoList.addAll(mergeByDeviceId(list));
+        Collections.sort(this.mDeviceInfoList, STRONGEST_FIRST);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one scan result per device id, the one with the highest level; on equal levels the
+     * first one seen stays. Results with a null SSID or an empty device id (hidden networks) are
+     * dropped, since such a row could not name a device. Ids keep the order of first appearance.
+     */
+    private static List<ScanResult> mergeByDeviceId(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result.SSID == null) {
+                continue;
+            }
+            String eseeid = getDeviceId(result.SSID);
+            if (eseeid.length() == 0) {
+                continue;
+            }
+            ScanResult kept = strongest.get(eseeid);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(eseeid, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     /**
@@ -96,6 +129,23 @@
             index = 1;
         }
         return index;
+    }
+
+    /**
+     * Device id is the last ten characters of the SSID, without a leading zero.
+     * Example: for SSID "XY0123456789" the last ten characters are "0123456789", and the
+     * leading zero is dropped to give "123456789". An SSID shorter than ten characters is
+     * returned whole.
+     */
+    private static String getDeviceId(String ssid) {
+        String eseeid = ssid;
+        if (eseeid.length() >= 10) {
+            eseeid = eseeid.substring(eseeid.length() - 10);
+            if (eseeid.substring(0, 1).equals("0")) {
+                eseeid = eseeid.substring(1);
+            }
+        }
+        return eseeid;
     }
 
     public OnDeviceItemClickListener getOnDeviceItemClickListener() {
